The course row adapter always shows a learning label and a progress bar. It always works them out from the watch time and length strings. Some lists reuse the same row layout for courses the user has no viewing history for. There, a "not started" label and an empty bar are misleading. If the watch data is missing or not a number, the parse can even crash the bind.

Add an option to show these rows with only the title and cover, with no progress label or bar. Keep today's behaviour as the default so existing lists look the same.

Today `convertItem` sets the title and then parses `item.getWatchTime()` and `item.getLength()` with `Integer.parseInt`. Several of those calls sit in the first condition alone. From the result it derives `progress`, and from that a label string and colour for `R.id.tv_learning`. It also sets the same value on the `ProgressBar` at `R.id.pb_learning_progress`, and only after all of that loads the cover image. Nothing in the adapter lets a caller skip this part. Every row that uses the layout gets a progress label, whether or not the list is about the user's own learning.

The need comes from reuse. The fragment builds a `CourseAdapter` named `mVipCourseAdapter` over `R.layout.item_fragment_course`. A list like that probably shows courses as a catalogue rather than as the user's history. For such rows a watch time of zero turns into "not started" in the `stage_text_dark` colour, plus an empty bar. That is noise at best. Worse, the parse runs unconditionally. A course whose watch time comes back empty or non-numeric throws `NumberFormatException` from inside the bind, even though the list never cared about progress.

I want a flag on the adapter that decides whether the learning section is shown. It is true by default. The existing three-argument constructor delegates to a new four-argument one passing true, so the fragment's current call compiles and behaves exactly as now. A setter lets a caller switch the mode later. It calls `notifyDataSetChanged` so visible rows rebind. `CommRecyClerAdapter` is probably a `RecyclerView.Adapter` subclass, which would provide that method, but I still have to check that. The setter returns early when the value does not change, to avoid a pointless full rebind.

An alternative the code suggests is to leave the label and bar in place and simply write an empty string or zero into them. That would keep the blank space in the row and still run the parsing. Hiding both views with `View.GONE` lets the layout collapse the space, and returning before the parse skips the crash-prone part entirely. I also considered a separate layout id per mode. But the adapter already receives its layout from the caller, and a second layout would duplicate the row just to drop two views.

Because rows are recycled, visibility must be set on every bind, not only when hiding. Otherwise a row hidden in one mode could stay hidden after the mode is switched back. So each bind sets both views to `VISIBLE` or `GONE` from the flag. To return early without duplicating the image call, I move the `GlideUtil.normalNetImg` call up to right after the title, and drop it from the end of the method. The order of the image load relative to the text has no visible effect. Both views are fetched with `helper.getView` into `View` variables, the same way the method already fetches the `ProgressBar`. That needs an `android.view.View` import.

Examples. Take watch time "30" and length "120" with the default flag. Today the progress is 30 * 100 / 120 = 25, so the label is the formatted progress string with 25 in `text_gray` and the bar is at 25. Under the new lines with the flag on it is identical, and both views are explicitly visible. With the flag off the same row shows only title and cover, and both views are gone. Take watch time "" with length "120". Today the first `Integer.parseInt` throws. With the flag off no parse happens, and the row binds normally.

A test should pin down four things. The three-argument constructor still shows the label and bar with the same text as before. With the flag off, both views are `GONE` and the cover still loads. With the flag off, unparsable watch data does not throw. Toggling the flag on again makes the label and bar of a recycled row visible again.

@@ -6,6 +6,7 @@
 package com.online.aiyi.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,15 +23,47 @@
      * The context is kept for string resources, text colours and image loading in convertItem.
      */
     private Context mContext;
+    /**
+     * Whether the learning label and progress bar are shown. On by default.
+     */
+    private boolean mShowProgress = true;
 
     public CourseAdapter(List<Course> data, Context context, int layoutId) {
+        this(data, context, layoutId, true);
+    }
+
+    public CourseAdapter(List<Course> data, Context context, int layoutId, boolean showProgress) {
         super(data, context, layoutId);
         mContext = context;
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Turns the learning label and progress bar on or off and rebinds the rows.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convertItem(CommVH helper, Course item, int position, boolean isSelected) {
         helper.setText(item.getTitle(), R.id.tv_name);
+        GlideUtil.normalNetImg(mContext, item.getCover().getMiddle(),
+                (ImageView) helper.getView(R.id.iv_show));
+        // Rows are recycled, so the learning views get their visibility on every bind.
+        View learningLabel = helper.getView(R.id.tv_learning);
+        View learningBar = helper.getView(R.id.pb_learning_progress);
+        int visibility = mShowProgress ? View.VISIBLE : View.GONE;
+        learningLabel.setVisibility(visibility);
+        learningBar.setVisibility(visibility);
+        if (!mShowProgress) {
+            // Without the learning section the watch data is not needed, so it is not parsed.
+            return;
+        }
         //计算百分比
         int progress = 0;
         // Watch time above zero and at or past the length counts as finished. For example, 130 of 120 gives 100.
@@ -60,7 +93,5 @@
         ProgressBar progressBar = helper.getView(R.id.pb_learning_progress);
         // The bar uses the same 0 to 100 value as the label.
         progressBar.setProgress(progress);
-        GlideUtil.normalNetImg(mContext, item.getCover().getMiddle(),
-                (ImageView) helper.getView(R.id.iv_show));
     }
 }
